The system and talk notice tests each run several steps in one method, so a failure at the first step hides the ones after it. They also pass in cases where they should not. A delete sent as soon as the dialog opens, before anyone confirms, goes unnoticed. So does a list request that comes before the clear instead of after it. The check that the refuse button is gone never establishes that it was there. We want each step to pass or fail by itself, and these behaviours pinned for both lists, with every existing check kept.

The system notice test does three jobs in one method: it agrees to a team invitation, deletes one notice, and then clears them all. The talk notice test does two, a single delete followed by a clear. JUnit stops a method at its first failed assertion, so if agreeing breaks, nothing is learned about deleting or clearing. The only reason the steps sit together is that they share the login and the loaded list.

A second weakness is in how the confirmations are tested. A long press opens a dialog, the test compares the dialog's question, calls confirm, and then looks for the delete line in everything logged since the mark. That mark is taken before the long press. A delete sent by the long press itself therefore lands in the same stretch of log and satisfies the same assertion. The dialog could be pure decoration and the test would still pass.

clearAll has the same gap. It takes its mark, taps the clear button, taps the right-hand submit, and reads the log from the mark. Its own comment says that the button only opens a dialog and that the submit sends the delete, but no check holds the app to that. Since this is the step that wipes a user's whole list, it is the one where I most want the claim enforced.

Take a concrete log. Suppose the tap on 清理消息 immediately logs /User/delSysInfo {nid=, type=1, and the list request follows. Under the present lines the wait ends, the returned log contains the expected delete, and the test is green. With a check placed between the tap and the submit, the same log already contains "/User/delSysInfo " at that point, so the test fails there and prints the log.

That check has to allow for time. If I read the log in the same instant as the tap, a request that goes out a moment later slips past it. So the helper that asserts nothing was sent first calls Start.settle, which the first test already uses for waiting, and reads the log afterwards. I pick 500, well below the 2500 used there, because it runs four times across the file and only has to give a wrongly sent request a chance to appear.

The wait in clearAll is looser than its comment. The comment speaks of the list request that follows the delete, yet the condition is only that the log contains the list path somewhere after the mark. With a log that reads /User/sysInfosList first and /User/delSysInfo {nid=, type=1, second, the present condition is true and the caller's assertion on the delete passes as well, although nothing was reloaded after the clear.

I replace it with a condition on order: find the delete, then look for the list path from that position on. For the log above, the delete is found, the search from there returns -1, and the answer is false, so the wait continues. For a log with the delete first and the list second, both searches succeed and the wait ends. With no delete at all the first search gives -1 and the answer is false without looking any further.

I also assert the same condition once the wait is over. Whether settleUntil fails by itself when its time runs out is decided elsewhere, and I would rather not let the result rest on that. The assertion carries the log as its message, in the way the clear checks already do, so a missing reload shows which requests did go out.

For clearAll to know which request is the delete, it needs the path as a further argument. It is a private method with two calls, one per list, so changing its parameters affects nobody else. I pass the path with its trailing space, as the list path is passed today, so that it matches the whole path and not merely the start of a longer one. The exact parameters, an empty nid with type=1 for system notices and id=0 with type=1 for talk notices, stay asserted in the tests.

I could fold the single delete into a shared helper as well, since the two lists follow the same pattern. I leave it in the tests. The questions and parameters differ, type=0 with a nid in one and an empty type with an id in the other, and seeing them next to the long press makes each test readable. row and confirm also come from FriendsTest, and I would have to check that they accept a plain Activity before routing them through a common method.

What the steps do share is the opening, so each list gets a small method that logs in, builds the screen, waits for three entries and returns the activity. The waiting condition stays as it is: three description views for the system list, three names for the talk list. The invitation test keeps its comparison of the two hints, and the talk delete test keeps its comparison of the loaded names, so splitting the methods costs no check.

The invitation test needs one more line before the tap. Afterwards it asserts that no view reads 拒绝, but a screen that never offered a refusal would pass that just as well. Requiring the button to be present first turns the later null into evidence that agreeing removed it. The order notice test has the mirror image of this: its comment says the agreed row's button is replaced by the 已处理 hint, while only the hints are compared. A row showing both the hint and 同意 would pass today, so I also require that 同意 is gone.

While a delete dialog is open I also check that the list still holds three entries. A screen that drops the row on the long press and sends the request only on confirmation would otherwise satisfy the log check while already showing the user a deletion. I count the entries and do not repeat their contents, because the count is enough to catch a row removed early. I make no claim about the count after confirming, since it depends on when the reload arrives.

Separate methods mean that every step starts from its own login and its own freshly built screen, so requests left over from a single delete no longer run straight into the clear that follows it. The price is a few more logins and the added settling time, which I accept for failures that name the broken step. The one thing to check is that the notices served are the same for every test regardless of order, which is probably so because the lists are already expected to show fixed contents. Beyond assertFalse and assertNotNull from JUnit, nothing new has to be imported.

@@ -17,6 +17,8 @@
 import static com.zendarix.yewuzhizhu.android.FriendsTest.text;
 import static com.zendarix.yewuzhizhu.android.FriendsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +55,26 @@
 		return view != null && view.isShown() ? view.getText().toString() : "";
 	}
 
-	/** Taps the top clear button, confirms, and returns the requests sent meanwhile. */
-	private static String clearAll(Activity activity, String button, String list) throws Exception
+	/** Gives a request time to go out, then fails if the path has been logged since the mark. */
+	private static void assertNotSent(long mark, String path) throws Exception
+	{
+		Start.settle(500);
+		String log = AppTestRunner.logSince(mark);
+		assertFalse(log, log.contains(path));
+	}
+
+	/** Tells whether the log holds the delete and, somewhere after it, a request for the list. */
+	private static boolean reloadedAfter(String log, String delete, String list)
+	{
+		int sent = log.indexOf(delete);
+		return sent >= 0 && log.indexOf(list, sent) >= 0;
+	}
+
+	/**
+	 * Taps the top clear button, confirms, and returns the requests sent meanwhile. Fails if the
+	 * delete goes out before the confirmation, or if the list is not requested again after it.
+	 */
+	private static String clearAll(Activity activity, String button, String delete, String list) throws Exception
 	{
 		// The mark is taken before the tap, so requests from earlier steps stay out of the
 		// returned log.
@@ -62,11 +82,14 @@
 		text(activity, button).performClick();
 		// The clear button only opens a confirm dialog; the dialog's right-hand submit is what
 		// sends the delete.
+		assertNotSent(mark, delete);
 		activity.findViewById(R.id.textv_dialog_submit_right).performClick();
-		// Waits for the list request that follows the delete (the reload), so the delete line is
-		// already logged when the log is read.
-		settleUntil(() -> AppTestRunner.logSince(mark).contains(list));
-		return AppTestRunner.logSince(mark);
+		// Waits for the list request that follows the delete (the reload). A list request logged
+		// ahead of the delete does not count.
+		settleUntil(() -> reloadedAfter(AppTestRunner.logSince(mark), delete, list));
+		String log = AppTestRunner.logSince(mark);
+		assertTrue(log, reloadedAfter(log, delete, list));
+		return log;
 	}
 
 	@Test
@@ -105,16 +128,26 @@
 		}
 	}
 
-	@Test
-	public void systemNoticesTeamInvitationAgreedOneDeletedAllCleared() throws Exception
+	/** Logs in and opens the system notices, returning once all three have loaded. */
+	private static SystemMessageListActivity openSystemNotices() throws Exception
 	{
 		login();
 		final SystemMessageListActivity activity = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
 		final View list = activity.findViewById(R.id.rv);
 		// Three description views means the whole list has loaded.
 		settleUntil(() -> texts(list, R.id.textv_desc).size() == 3);
+		return activity;
+	}
+
+	@Test
+	public void systemNoticeTeamInvitationIsAgreed() throws Exception
+	{
+		final SystemMessageListActivity activity = openSystemNotices();
+		final View list = activity.findViewById(R.id.rv);
 		// An auth to resubmit, a team invitation to answer, a link.
 		assertEquals("[重新认证, 查看详情]", texts(list, R.id.textv_hint).toString());
+		// The invitation offers a refusal too; without this, its absence below would prove nothing.
+		assertNotNull(text(activity, "拒绝"));
 
 		long mark = AppTestRunner.logMark();
 		text(activity, "同意").performClick();
@@ -123,17 +156,32 @@
 		// button is gone.
 		assertTrue(AppTestRunner.logSince(mark).contains("/Teamsec/agreeJoinTeam {nid=1002, agree=1,"));
 		assertEquals(null, text(activity, "拒绝"));
+	}
+
+	@Test
+	public void systemNoticeIsDeletedOnlyOnceConfirmed() throws Exception
+	{
+		final SystemMessageListActivity activity = openSystemNotices();
+		final View list = activity.findViewById(R.id.rv);
 
 		// One is deleted (the stand-in lists it again when the list reloads).
-		mark = AppTestRunner.logMark();
+		long mark = AppTestRunner.logMark();
 		// The long press on the row holding that text opens the delete confirmation.
 		row(activity, "业务咨询", true).performLongClick();
 		assertEquals("确定要删除该条系统消息？", shown(activity, R.id.textv_dialog_content));
+		// While the dialog is open nothing is sent and no row has gone.
+		assertNotSent(mark, "/User/delSysInfo ");
+		assertEquals(3, texts(list, R.id.textv_desc).size());
 		confirm(activity);
 		// A single delete sends the row's nid with type=0.
 		assertTrue(AppTestRunner.logSince(mark).contains("/User/delSysInfo {nid=1003, type=0,"));
-
-		String log = clearAll(activity, "清理消息", "/User/sysInfosList ");
+	}
+
+	@Test
+	public void systemNoticesAreAllCleared() throws Exception
+	{
+		final SystemMessageListActivity activity = openSystemNotices();
+		String log = clearAll(activity, "清理消息", "/User/delSysInfo ", "/User/sysInfosList ");
 		// Clearing everything sends delSysInfo with an empty nid and type=1.
 		assertTrue(log, log.contains("/User/delSysInfo {nid=, type=1,"));
 	}
@@ -154,28 +202,45 @@
 		// The extension is agreed with the notice's id and type=1.
 		assertTrue(AppTestRunner.logSince(mark).contains("/Infosnew/agreeOvertime {id=1003, type=1,"));
 		// The agreed row's button is replaced by the 已处理 hint, so the list now shows three hints.
+		assertEquals(null, text(activity, "同意"));
 		assertEquals("[查看详情, 查看详情, 已处理]", texts(list, R.id.textv_hint).toString());
 		assertEquals("操作成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
 
-	@Test
-	public void talkNoticeDeletedAndAllCleared() throws Exception
+	/** Logs in and opens the talk notices, returning once all three have loaded. */
+	private static TalkMsgActivity openTalkNotices() throws Exception
 	{
 		login();
 		final TalkMsgActivity activity = Robolectric.buildActivity(TalkMsgActivity.class).setup().get();
 		final View list = activity.findViewById(R.id.rv);
 		settleUntil(() -> texts(list, R.id.textv_name).size() == 3);
+		return activity;
+	}
+
+	@Test
+	public void talkNoticeIsDeletedOnlyOnceConfirmed() throws Exception
+	{
+		final TalkMsgActivity activity = openTalkNotices();
+		final View list = activity.findViewById(R.id.rv);
 		assertEquals("[张伟, 李娜, 王强]", texts(list, R.id.textv_name).toString());
 
 		// One is deleted (the stand-in lists it again when the list reloads).
 		long mark = AppTestRunner.logMark();
 		row(activity, "李娜", true).performLongClick();
 		assertEquals("确定要删除该条动态通知？", shown(activity, R.id.textv_dialog_content));
+		// While the dialog is open nothing is sent and no row has gone.
+		assertNotSent(mark, "/Talk/delNoticeInfo ");
+		assertEquals(3, texts(list, R.id.textv_name).size());
 		confirm(activity);
 		// A single talk-notice delete sends the notice id with an empty type.
 		assertTrue(AppTestRunner.logSince(mark).contains("/Talk/delNoticeInfo {id=1002, type=,"));
-
-		String log = clearAll(activity, "清理通知", "/Talk/talkNoticeList ");
+	}
+
+	@Test
+	public void talkNoticesAreAllCleared() throws Exception
+	{
+		final TalkMsgActivity activity = openTalkNotices();
+		String log = clearAll(activity, "清理通知", "/Talk/delNoticeInfo ", "/Talk/talkNoticeList ");
 		// Unlike the system notices' empty nid, clearing talk notices sends id=0 with type=1.
 		assertTrue(log, log.contains("/Talk/delNoticeInfo {id=0, type=1,"));
 	}
